The test device's media store is a stand-in that answers every insert, delete and update with null or 0 and then forgets the request. Its comment says the app only deletes rows of files it removed, but no test can check that. A job could leave stale gallery rows for deleted files, or delete rows of files it kept, and every test would still pass. Tests need to see what the app asked of the media store: which files it told the store to forget and which it added. They also need clear assertion failures that list what actually happened.

Today `setUpDevice` creates a `MediaStoreStandIn` and passes it straight to `ShadowContentResolver.registerProviderInternal` under `MediaStore.AUTHORITY`. The instance is not kept anywhere. The provider is as thin as it can be. `query` and `getType` return null, `insert` returns null, and `delete` and `update` return 0. Its only job is to stop resolver calls against the media store from failing. The comment above it makes a claim about the app ("the app only deletes rows of files it removed"), but nothing in the base class lets a test check that claim. Every request is dropped the moment it arrives.

That matters here because the app's jobs write into output folders and remove files. Removing a file without telling the media store leaves a gallery entry that points at nothing. Deleting the row of a file that still exists is the opposite bug. Both are invisible to the present tests, since the stand-in cannot tell them apart from correct behaviour.

I want the stand-in to keep a record of every write request, in order: the operation, the uri, the selection, the selection arguments, and for inserts and updates a copy of the values. The base class should also keep the instance it registers, so a test can reach it. On top of that record I want a few test-facing helpers in the style of `video`, `outputFolder` and `waitFor`. One asserts that a file was removed from the media store. One asserts that a file was kept. One lists the paths the app added. The failure messages should print the recorded deletions so a failing test explains itself.

The return values stay exactly as they are. `insert` still returns null, and `delete` and `update` still return 0. Making the stand-in a real table would be tempting: give inserts an id uri, let `delete` count matching rows, let `query` return a cursor. But the app may branch on those results, and `query` returning rows instead of null could change how paths are resolved anywhere the app reads the store. That would be a behaviour change in every existing test, not just a new ability. So the stand-in only observes. I also leave `query` and `getType` alone. One of the other tests probably declares its own `query` with this same signature, and adding nothing there keeps that working.

How do I decide that a recorded deletion concerns a given file? I do not want to tie the helper to one exact selection string, because that belongs to the app and may change. A request names a file if the file's absolute path is one of the selection arguments, if the selection text contains the path inline, or if the uri's path equals it, as for a `Uri.fromFile` uri. That covers the usual ways of naming a row by its data column, whether bound or inline, as well as file uris. A deletion by numeric content id would not match. That is acceptable for now, because the stand-in never hands out ids: `insert` returns null, so the app cannot learn one from it.

The arguments array is copied into an unmodifiable list through `Arrays.asList(args.clone())`, so a caller that reuses its array cannot change the record afterwards. The values are copied through the `ContentValues` copy constructor for the same reason. A null array becomes an empty list, and null values stay null. Inserted paths are read with `getAsString(MediaStore.MediaColumns.DATA)`, and an insert without values yields a null path rather than a crash.

Threads need care. The ffmpeg work runs in the background, and `waitFor` idles the main looper while polling from the test thread. A delete or insert may therefore arrive on a worker thread while the test reads the record. I use a `CopyOnWriteArrayList`, which makes appends and iteration safe without locking. The record stays small, so the cost of copying is irrelevant.

The base class keeps the instance in a new `mediaStore` field, assigned in `setUpDevice` before registration. Each test gets a fresh provider because `@Before` runs per test, so no reset method is needed. If a test registers a provider of its own under the same authority, which at least one test probably does, the helpers keep reading the base instance and see nothing. That is right for those tests, since they are not asking about the base store.

The helpers live on `AppTest` next to `outputFolder`, because that is where tests already find their device-level tools. `assertRemovedFromMediaStore(File)` uses `assertTrue` with a message listing the deletions. `assertKeptInMediaStore(File)` uses `assertFalse`, which needs a new static import. `addedToMediaStore()` returns the inserted paths. Both assertions compare against `getAbsolutePath()`, since the app will most likely name files by absolute path. Under Robolectric the public directories are absolute anyway, so this equals `getPath()` for files made by `video`.

The nested `Request` class gets a `toString` only so that assertion messages read as "delete <uri> where <selection> [args]". It serves the new failure output and nothing else. The lookups are built from one private filter, `requestsOf`, and the public-to-tests methods `deletions`, `deleted` and `insertedPaths` sit on top of it. That keeps the stand-in usable by tests that reach it directly through the field.

An example. Say a test makes `clip.mp4` with `video` and the app later asks the resolver to delete from the video collection with selection "_data=?" and the clip's path as the only argument. Under the present code the stand-in returns 0 and nothing else happens. A test that wants to check the deletion has nothing to look at. Under the new code the same call still returns 0, but the store holds one request: "delete", that uri, "_data=?", [the clip's path]. `assertRemovedFromMediaStore(clip)` passes. `assertKeptInMediaStore(clip)` fails with "media store row deleted for" followed by the path.

The opposite case: a job that keeps its source makes no delete request. Then `assertKeptInMediaStore(source)` passes, and `assertRemovedFromMediaStore(source)` fails with "no media store row deleted for <path>, deletions: []". The empty list tells the reader straight away that the app never touched the store. If the app inserts a row with `_data` set to a new output file, `addedToMediaStore()` returns a one-element list holding that path. Before this change there was nothing to return.

I also update the class comment, which says the device has "a media store to delete rows from", and the stand-in's comment, so both say the store records what the app asks of it. The claim that the app only deletes rows of removed files becomes something a test checks rather than something a comment asserts. None of the existing helpers or their signatures change, and no test's current results change.

@@ -1,6 +1,7 @@
 package mobi.oblenex.compressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,12 +44,15 @@
 
 /**
  * The device the app's jobs run on: mounted storage with the storage permissions granted, a media
- * store to delete rows from, and real video files made and measured with Debian's ffmpeg.
+ * store that records what the app asks of it, and real video files made and measured with Debian's ffmpeg.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     Application app;
+
+    /** The media store the app talks to in this test, with every change it was asked to make. */
+    MediaStoreStandIn mediaStore;
 
     @Before
     public void setUpDevice() {
@@ -56,7 +62,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source ->
                 new ShadowMediaPlayer.MediaInfo(durationMs(ProbedMediaPlayerShadow.path(source)), 0));
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn());
+        mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
     }
 
     /** A video with sound as a phone records it, in the gallery folder, known to the retriever. */
@@ -84,6 +91,23 @@
                 + "/" + app.getString(folderName));
     }
 
+    /** The paths of the files the app added to the media store during the test, in order. */
+    List<String> addedToMediaStore() {
+        return mediaStore.insertedPaths();
+    }
+
+    /** Checks that the app asked the media store to forget the file, as it must after removing it. */
+    void assertRemovedFromMediaStore(File file) {
+        assertTrue("no media store row deleted for " + file.getAbsolutePath() + ", deletions: "
+                + mediaStore.deletions(), mediaStore.deleted(file.getAbsolutePath()));
+    }
+
+    /** Checks that the media store still holds the file: the app deleted no row of it. */
+    void assertKeptInMediaStore(File file) {
+        assertFalse("media store row deleted for " + file.getAbsolutePath(),
+                mediaStore.deleted(file.getAbsolutePath()));
+    }
+
     /** What the player does once the file is open: tells the screen the video's length and size. */
     static void prepare(VideoView videoView, String path) throws IOException {
         ShadowVideoView shadow = shadowOf(videoView);
@@ -148,8 +172,78 @@
         }
     }
 
-    /** The device's media store: the app only deletes rows of files it removed. */
+    /**
+     * The device's media store: it answers as an empty store would and records every insert, delete
+     * and update, so that tests can check the app only deletes rows of files it removed.
+     */
     static class MediaStoreStandIn extends ContentProvider {
+
+        /** One request the app made of the store: how it named the rows and, for writes, their values. */
+        static final class Request {
+            final String operation;
+            final Uri uri;
+            final String selection;
+            final List<String> args;
+            final ContentValues values;
+
+            Request(String operation, Uri uri, String selection, String[] args, ContentValues values) {
+                this.operation = operation;
+                this.uri = uri;
+                this.selection = selection;
+                this.args = args == null ? Collections.emptyList()
+                        : Collections.unmodifiableList(Arrays.asList(args.clone()));
+                this.values = values == null ? null : new ContentValues(values);
+            }
+
+            /** Whether the request names the file: by its path in the arguments, the selection or the uri. */
+            boolean names(String path) {
+                return args.contains(path) || (selection != null && selection.contains(path))
+                        || (uri != null && path.equals(uri.getPath()));
+            }
+
+            @Override
+            public String toString() {
+                return operation + " " + uri + " where " + selection + " " + args;
+            }
+        }
+
+        /** Filled from the app's worker threads while the test reads it. */
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        /** Every row deletion the app asked for, in order. */
+        List<Request> deletions() {
+            return requestsOf("delete");
+        }
+
+        /** Whether the app asked to delete a row naming the file at that path. */
+        boolean deleted(String path) {
+            for (Request request : deletions()) {
+                if (request.names(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The data paths of the rows the app added, in order; null for a row added without one. */
+        List<String> insertedPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Request request : requestsOf("insert")) {
+                paths.add(request.values == null ? null : request.values.getAsString(MediaStore.MediaColumns.DATA));
+            }
+            return paths;
+        }
+
+        private List<Request> requestsOf(String operation) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.operation.equals(operation)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -167,16 +261,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            requests.add(new Request("insert", uri, null, null, values));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            requests.add(new Request("delete", uri, selection, args, null));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            requests.add(new Request("update", uri, selection, args, values));
             return 0;
         }
     }
